In the address list, one tap on a row's delete button sends the deletion straight away. The screen showing the list cannot ask "are you sure?" first, so a stray tap costs the user an address. The screen also learns only of a success, through a broadcast; when the server refuses, or no usable answer arrives, it is told nothing.

Let a screen opt in to being asked before an address is deleted, to start a held-back deletion later, and to hear whether each one succeeded, was refused or stayed unconfirmed. Screens that do not opt in must behave exactly as today.

The delete button's click handler does everything in one go. It reads the stored user id from the preferences, falls back to an empty string when "userid" is missing, and executes a DeleteAddressTask with that id and the id of the row's address. Nothing sits between the tap and the request. The edit button has a listener the screen can register, but for deletion the adapter decides alone.

The second half of the need is in the task's onPostExecute. A result that is null or empty falls into a branch with no statements at all. A reply that does not parse posts a format-error string id to the application handler and returns. A parsed reply whose Code is missing or differs from "0000" shows a toast. Only "0000" produces something another component can react to, the broadcast carrying the address id. A screen that wants to re-enable a control or offer a retry after a failure has nothing to hang that on.

The obvious shortcut is to show a confirmation dialog inside the adapter. I reject it because of the context it works with: AddressActivity and MyGiftAddressActivity both build the adapter with the application context, and an ordinary dialog needs an activity's window. The question therefore has to be asked by the screen, and the adapter's part is to give it the opportunity and wait for the answer.

The next candidate is to extend OnOperationListener, which already serves the edit button. AddressActivity implements that interface directly, so a further abstract method on it stops that class from compiling. A separate OnDeleteListener with its own setter leaves existing implementers alone and makes the feature opt-in: with no listener registered, the field is null and the tap goes straight through to the deletion.

A dialog is answered long after the click handler has returned, so the adapter cannot wait for the user's decision inside the callback. I let onDeleteRequested return a boolean. True means go ahead now, which suits a screen that only wants a quick check of its own; false means hold it back. A screen that shows a dialog returns false and calls deleteAddress when the user agrees. If the user declines, it does nothing, and the adapter has no half-started state to clean up.

That requires the start of the deletion to exist outside the click handler, so the preference lookup and the execute call move into a public deleteAddress method. It does not consult the listener again, otherwise a screen that always answers false could never get its deletion through. The user id is now read when the deletion starts. For a direct tap that is the same moment as before; for a confirmed one it is the moment of confirmation, which is the better choice if the account has changed in between.

I hand the listener the AddressEntity and not the row position. The edit callback passes a position and uses it immediately, but here a dialog may stay open while the list is cleared and filled again, and a position remembered from before could then point at a different address. The entity keeps identifying the address the user actually tapped, and deleteAddress takes the same object back.

For the outcome, a plain success flag would be misleading. When the reply is empty or unreadable, the request may still have reached the server, so calling it "not deleted" claims more than the code knows. I use three values: DELETE_DONE for the "0000" branch, DELETE_REFUSED for the branch that shows the toast, and DELETE_UNCONFIRMED for both the empty result and the reply that does not parse. A screen can sensibly reload its list in the last case and simply re-enable its controls in the second.

Take a tap on a row whose entity has id 7, with user id "42" stored. Under the present lines the task runs at once with "42" and "7". Under the new ones the same happens if no listener is set or if onDeleteRequested returns true. If it returns false, no task is created, and a later deleteAddress with that entity executes the task with "42" and "7", exactly the arguments the tap would have sent.

Now take the end of that deletion. With an empty result, the present branch does nothing; the new one calls the listener with "7" and DELETE_UNCONFIRMED. With a parsed reply whose Code is "0001", a code I pick only as an example, the toast still appears and the listener then receives "7" and DELETE_REFUSED. With "0000" the broadcast goes out with the same action and extra as before, followed by DELETE_DONE.

In each branch the existing message, toast or broadcast comes first and the callback last. The callback is foreign code and may do anything, including starting another deletion, so I want the adapter's own duties finished before it runs. On the unreadable reply the call has to sit before the early return, since nothing after that point is reached.

The listener is looked up when the result arrives, not captured when the task starts. A screen that is being destroyed can pass null to setDeleteListener and will not be called back by a deletion still in flight. The reference itself is no heavier a burden than the operation listener, which both screens already register as themselves. The finishing callback carries only the id and the result, not the entity, because the task receives only strings; a screen that needs the entity can look it up in getList.

The row still stays in the list after a success, and I keep it that way. The broadcast is the established signal for updating the data, and removing the entry here as well risks interfering with a receiver that probably does the same. The class comment does need attention, because it says the delete button simply runs the task, which is no longer true when a listener holds the deletion back.

Tests should pin down that a tap without a listener starts the task with the user id and address id as before, that a false answer starts nothing, and that deleteAddress then starts it without asking again. For the outcome, one case each for null, an unparseable reply, a missing Code, a Code other than "0000" and "0000" itself should check the value delivered and that it comes exactly once. A last case should clear the listener before the result arrives and confirm that the broadcast still goes out.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of delivery addresses: getView inflates or reuses a row, fills it from the
  * AddressEntity at that position, and wires two buttons. The edit button only reports the row
- * position to the OnOperationListener given to setOperationListener. The delete button runs
- * DeleteAddressTask with the stored user id and the address id. On a "0000" reply the task
+ * position to the OnOperationListener given to setOperationListener. The delete button asks the
+ * OnDeleteListener given to setDeleteListener, if there is one, and unless that listener holds
+ * the deletion back it runs DeleteAddressTask with the stored user id and the address id. The
+ * same listener is told how the deletion ended. On a "0000" reply the task
  * broadcasts the deleted id and leaves the list unchanged, so the row stays until a receiver
  * updates the data.
  */
@@ -54,6 +56,11 @@
 	public int checkPosition;
 	
 	private OnOperationListener onOperationListener;
+	/**
+	 * Asked before a tapped address is deleted and told how each deletion ended; while it is null
+	 * a tap on the delete button deletes at once.
+	 */
+	private OnDeleteListener onDeleteListener;
 
 	/**
 	 * Clears the flag on the previously recorded entry before setting the new one and redrawing,
@@ -176,16 +183,40 @@
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user id is read at click time; a missing "userid" entry sends an empty
-				// string.
-				final SharedPreferences prefs = PrefsManager.getInstance()
-						.getPrefs();
-				final String userId = prefs.getString("userid", "");
-				new DeleteAddressTask().execute(userId,String.valueOf(entity.id));
+				// A listener that answers false holds the deletion back, e.g. to show a dialog,
+				// and calls deleteAddress itself once the user has agreed.
+				if(onDeleteListener!=null && !onDeleteListener.onDeleteRequested(entity)){
+					return;
+				}
+				deleteAddress(entity);
 			}
 		});
 
 		return mConvertView;
+	}
+
+	/**
+	 * Starts deleting the given address at once, without asking the OnDeleteListener; a listener
+	 * that held a deletion back calls this to let it go ahead. Call it on the UI thread. The
+	 * listener is told the outcome as for any other deletion.
+	 */
+	public void deleteAddress(AddressEntity entity) {
+		// The user id is read when the deletion starts; a missing "userid" entry sends an empty
+		// string.
+		final SharedPreferences prefs = PrefsManager.getInstance()
+				.getPrefs();
+		final String userId = prefs.getString("userid", "");
+		new DeleteAddressTask().execute(userId,String.valueOf(entity.id));
+	}
+
+	/**
+	 * Passes an outcome to the listener registered at this moment, so a screen that has cleared
+	 * its listener is not called by a deletion still under way.
+	 */
+	private void notifyDeleteFinished(String addressId, int result) {
+		if(onDeleteListener!=null){
+			onDeleteListener.onDeleteFinished(addressId, result);
+		}
 	}
 
 	public class AddressViewHolder {
@@ -244,7 +275,8 @@
 		public void onPostExecute(String result) {
 			ProgressDialogHelper.dismissProgress();
 			if (TextUtils.isEmpty(result)) {
-
+				// Without an answer it is not known whether the server deleted the address.
+				notifyDeleteFinished(addressId, OnDeleteListener.DELETE_UNCONFIRMED);
 			} else {
 				final BaseResponse resp = JsonUtils.fromJson(result,
 						BaseResponse.class);
@@ -256,6 +288,7 @@
 							.handler
 							.obtainMessage(0,
 									Integer.valueOf(R.string.data_format_error)).sendToTarget();
+					notifyDeleteFinished(addressId, OnDeleteListener.DELETE_UNCONFIRMED);
 					return;
 				}
 
@@ -264,9 +297,10 @@
 				if (TextUtils.isEmpty(resp.Code) || !resp.Code.equals("0000")) {
 					Toast.makeText(context, R.string.data_error,
 							Toast.LENGTH_SHORT).show();
-
+					notifyDeleteFinished(addressId, OnDeleteListener.DELETE_REFUSED);
 				} else {
 					context.sendBroadcast(new Intent("com.selberix.rms.ACTION_ADDRESS_DELET").putExtra("id",addressId));
+					notifyDeleteFinished(addressId, OnDeleteListener.DELETE_DONE);
 				}
 			}
 		}
@@ -282,4 +316,48 @@
 	public interface OnOperationListener {
 		void edit(int position);
 	}
+
+	/**
+	 * Sets the listener that is asked before a tapped address is deleted and told how each
+	 * deletion ended. Pass null to remove it, e.g. when the screen is destroyed; a tap on the
+	 * delete button then deletes at once.
+	 */
+	public void setDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Callback for the delete button. Both methods are called on the UI thread.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * The server answered "0000". The broadcast has been sent; the list is still unchanged.
+		 */
+		int DELETE_DONE = 0;
+		/**
+		 * The server answered with another code or with none.
+		 */
+		int DELETE_REFUSED = 1;
+		/**
+		 * There was no reply or an unreadable one, so the address may or may not be deleted.
+		 */
+		int DELETE_UNCONFIRMED = 2;
+
+		/**
+		 * Called when the delete button of a row is tapped, before anything is sent. It receives
+		 * the entity and not the position, which may be outdated by the time the user answers.
+		 *
+		 * @return true to delete the address now, false to hold the deletion back; it can be
+		 *         started later with deleteAddress
+		 */
+		boolean onDeleteRequested(AddressEntity entity);
+
+		/**
+		 * Called once when a deletion has ended, after any message or broadcast for it.
+		 *
+		 * @param addressId id of the address the deletion was for
+		 * @param result DELETE_DONE, DELETE_REFUSED or DELETE_UNCONFIRMED
+		 */
+		void onDeleteFinished(String addressId, int result);
+	}
 }
